Matching in ByteKeyFactory stops at one byte. When a result starts with a mode byte followed by a PID, evaluate checks and removes only the mode byte, so the caller has to open the returned option, compare the PID and cut it off again. Please let evaluate optionally take further byte values after the function. They must stand directly behind the key in the result, and on a match the returned data should begin after them. A wrong or missing byte should give NoneValue. Calls that pass only the function must behave as they do today.

Today evaluate applies the given function to the key, checks that the result is a ByteArrayValue5, and compares the decoded leading byte with value. On a match it wraps everything from index 1 onward in a Description. Everything else falls through to NoneValue. The comparison and the slice both assume that a key is exactly one byte long, and the slice start is a literal 1.

That is too short for payloads where one byte selects the mode and the next selects the parameter. Take a key of 0x41 and a result of 0x41, 0x0C, 0x1A, 0xF8. The present lines return a Description holding 0x0C, 0x1A, 0xF8, and they return the same shape of answer if the second byte is 0x0D. A caller that only wants 0x0C has to unpack the option, look at the first byte of the data and slice once more, which repeats the very job this method exists to do.

I want the extra bytes to be an argument of evaluate and not part of the key itself. The function receives this key, and anything it does with the key probably relies on there being one byte value in it, so widening the key would change what functions see and what two equal keys mean. An argument leaves the key alone. The cost is that the function is not told which following bytes are wanted, and I state that in the comment inside the method.

Another route is chaining: evaluate once, then build a second key for the next byte and evaluate again. That needs a Function that hands back the already trimmed data as a ByteArrayValue5, just to satisfy the signature, and it slices the array once per byte. Checking the whole prefix in one pass and slicing once is simpler for the caller and for the reader.

The existing one-argument evaluate stays and passes an empty array on. ByteMappingFunction, ByteTransformFunction and others call it with only a function, and Java picks the fixed-arity method for those calls before it considers a variable-arity one. With no following bytes the extra check loops zero times and is true, and the slice start is 1 + 0, so a key of 0x41 with data 0x41, 0x0A, 0x0B still yields 0x0A, 0x0B. If stored instances of the class are read back across versions, a new public method may shift the default serial version, and that still has to be checked.

With the new argument, the first example and a following byte of 0x0C gives a Description holding 0x1A, 0xF8, because index 1 matches and the slice starts at 2. With 0x0D as the following byte, index 1 differs and the answer is NoneValue. A caller writing a literal has to cast it to byte, since an int literal is not narrowed in a method call.

Short data needs care. If the result is only 0x41 and one following byte is asked for, index 1 lies past the end, so the helper tests the index against the length before it reads, and reports no match. If the result is exactly 0x41, 0x0C, the slice runs from 2 to 2 and should be empty, just as a lone key byte already leads to a slice from 1 to 1. I deliberately avoid a general length test up front: it would reject an empty array even when nothing extra is asked for, and the branch that handles an empty holder would lose its meaning. How the decoder treats an empty array is unaffected, because that comparison still comes first.

Tests should pin down the one-argument result for matching and differing leading bytes, then one and two following bytes that match, a mismatch in the second of two, data that ends in the middle of the prefix, and data that ends exactly after it. One more case is worth having: an empty following array must give the same answer as the one-argument call. The header comment and the comments around the match need to mention the optional bytes too, since they currently describe acceptance by the first byte alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed single-byte FrameCode value under the type tag code1. It also works as a key:
  * evaluate accepts a byte-array result only when that result's first byte equals this value.
+ * Further bytes may be passed to evaluate; they must then stand directly behind the first byte.
  * Equality and hashing depend only on the byte.
  */
 package app.obd;
@@ -42,22 +43,51 @@
      * возвращаются остальные байты.
      */
     public final Option evaluate(Function f) {
-        // The function receives this key itself. Only a ByteArrayValue5 result whose decoded
-        // leading byte equals the key is accepted.
+        return evaluate(f, new byte[0]);
+    }
+
+    /**
+     * То же самое, но сразу за ключом в полученном значении должны стоять
+     * байты following (например, PID после байта режима).
+     * Возвращаются байты, идущие после них.
+     */
+    public final Option evaluate(Function f, byte... following) {
+        // The function receives this key itself, but not the following bytes. Only a
+        // ByteArrayValue5 result whose decoded leading byte equals the key, with all following
+        // bytes directly behind it, is accepted.
         final Object result = f.apply(this);
         if (result instanceof ByteArrayValue5) {
             final ByteArrayValue5 bytesValue = (ByteArrayValue5) result;
-            if (ByteDecoder4.decode(CoreConfig.instance, bytesValue.bytes) == this.value) {
+            if (ByteDecoder4.decode(CoreConfig.instance, bytesValue.bytes) == this.value
+                    && followsKey(bytesValue.bytes, following)) {
                 final byte[] data = bytesValue.bytes;
                 final ByteArrayHolder holder = new ByteArrayHolder(data);
-                // The matching first byte is removed. With value 0x41 and data 0x41,0x0A,0x0B, the
-                // result is a Description holding 0x0A,0x0B.
-                return new Description((byte[]) (holder.isEmpty() ? holder.defaultTail() : holder.slice(1, holder.length())));
+                final int matched = 1 + following.length;
+                // The matching first byte and the following bytes are removed. With value 0x41 and
+                // data 0x41,0x0A,0x0B, the result is a Description holding 0x0A,0x0B, or only 0x0B
+                // when 0x0A is passed as the following byte.
+                return new Description((byte[]) (holder.isEmpty() ? holder.defaultTail() : holder.slice(matched, holder.length())));
             }
         }
 
-        // Any other result type, or a different leading byte, yields NoneValue.
+        // Any other result type, a different leading byte, or a wrong or missing following byte
+        // yields NoneValue.
         return NoneValue.instance;
+    }
+
+    /**
+     * Проверяет, что сразу после ключа в data стоят все байты following.
+     */
+    private static boolean followsKey(byte[] data, byte[] following) {
+        for (int i = 0; i < following.length; i++) {
+            // The key takes index 0, so following byte i is expected at index i + 1. Data that
+            // ends too early does not match.
+            final int index = i + 1;
+            if (index >= data.length || data[index] != following[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
